Seller sync currently saves every incoming seller update over whichever local row it matches, even when the device only cares about the seller who is signed in. Each of those unrelated updates also triggers a reload of the session seller and can set the shared running flag, because its portfolio value differs from the session seller's priority. I'd like an opt-in mode that applies only the update for the session's own seller and leaves other sellers' rows alone. The mode should also report how many updates it skipped, and the current default behaviour must stay exactly as it is.

Today applyRemote does the same thing for every update item. It parses the node into a Seller and looks up a stored seller by the parsed commission value through findSellerByRecordId. If one is found, it copies that row's id and profileId so that saveVendedor overwrites it. After that it reloads the session seller by the session's own id. Finally it sets context.running whenever the session seller's old priority differs from the node's idcarteira.

That last comparison is the weak spot when the revision list holds more than one seller. The priority always comes from the session seller, but idcarteira comes from whatever node is being applied. Suppose the session seller has local id 7 and priority 3. A node for a different seller arrives with idcarteira 5, and its commission resolves to stored row 12. Row 12 is overwritten, the session seller 7 is reloaded with nothing new in it, and context.running becomes true because 3 differs from 5, even though the session seller's portfolio never changed. A device that only works on behalf of its signed-in seller gains nothing from this and pays for an extra save and reload per node.

I don't want to change that default. SyncManager constructs the task as new SellerSync(this.syncContext), and other setups may rely on every seller row being kept current. So the single-argument constructor keeps its meaning and delegates to a new two-argument constructor with the option turned off. The option is held in a final boolean, sessionSellerOnly, assigned once in that constructor alongside typeCode and context, which the constructor already sets.

The next question is how to decide that an update belongs to the session seller. One candidate is the item's remoteId, which findRemoteNode already uses to key the node. However, I would then have to guess which Seller field carries the same number. The more reliable signal is already computed in applyRemote: findSellerByRecordId returns the stored row the save is about to target. If that row's id equals the session seller's id, the save lands on the same row that the reload at the end reads back. That is exactly "the session's own seller". So the check compares schedule.id with context.accounts.session.getInvoice().id.

I put that comparison in a small private helper, isSessionRow. It returns false for a null stored seller, because an update that matches no stored row cannot be the session's row, and false when the session has no seller. Both ids are read into long locals before comparing. The existing code already assigns info.getInvoice().id to a long, so this compiles whether the field is a primitive or a boxed number, and it avoids comparing references.

The skip happens inside the try block, right after the lookup and before the id and profileId are copied or anything is saved. It increments a counter and returns. A plain return from inside try is not caught by the catch clause. That means the skipped update also bypasses the session reload and the running-flag comparison that follow the block. This is the point of the option: a foreign seller's idcarteira no longer sets context.running. The early return for non-update change types above stays exactly as it is.

For reporting, I keep an int skippedCount and expose it through a public getter, so whatever drives the sync can show or log how many updates were passed over. The counter is reset in loadLocalItems. That is probably called once at the start of each run, before any applyRemote, which makes it the natural point to start a fresh count without reaching into SyncTask. If the base class calls it more than once per run, that still has to be checked; the reset would then only narrow the count to the last load.

Walking the example through with the option on: the node for the other seller resolves to row 12. isSessionRow sees 12 against 7 and returns false, so skippedCount becomes 1. Row 12 is left untouched, the session is not reloaded, and context.running keeps whatever value it had. Now take a node whose commission resolves to row 7, with idcarteira 5. isSessionRow returns true, so the row is saved, the session seller is reloaded from row 7, and running is set because 3 differs from 5. That is the same outcome as today. With the option off, neither node changes behaviour, because the guard short-circuits on sessionSellerOnly before the helper is even called.

One edge case is a parse failure. FinanceQueries.parseLicense throws before the lookup, so the guard is never reached. The catch then prints the stack trace and the session reload still runs, as the existing catch comment says. I leave that alone; it is not part of this option. Another edge case is a stored seller found for a remote record when no session seller is loaded. isSessionRow returns false, so in the restricted mode the update is skipped instead of saved. That seems right for a mode whose whole meaning is "only the session seller".

Some comments need to change too. The header comment says only updates are applied and describes the save-then-reload flow, which stays true, but it should mention the opt-in restriction. The comment above the lookup, which explains why id and profileId are copied, gets a note that in the restricted mode a non-matching row ends the update there. The new fields get short comments in the file's style. markNotSynced stays empty, and getLabel, the URL building in fetchRemoteNodes and the node lookup are untouched, so nothing sent to or read from the server changes.

A test should pin down three things. First, with the single-argument constructor, an update for a foreign row is still saved and can still set running. Second, with the option on, the same update leaves the foreign row and context.running alone and raises getSkippedCount to 1. Third, with the option on, an update resolving to the session seller's row is saved and reloaded exactly as before. It is also worth checking that a second call to loadLocalItems brings the count back to zero.

@@ -3,7 +3,8 @@
  * from the vendedores sync records. Remote nodes are keyed by id and matched through each item's
  * remoteId. Only updates are applied: the node is parsed into a seller and saved over the matching
  * local row, then the session's seller is reloaded from the database. Other change types return at
- * once, and markNotSynced does nothing.
+ * once, and markNotSynced does nothing. An optional mode applies only the update that targets the
+ * session seller's own row and passes over every other seller, counting the updates it skipped.
  */
 package app.jobs;
 
@@ -28,10 +29,24 @@
 
 public class SellerSync extends SyncTask {
 
+    // When set, updates are only saved for the row that backs the session's own seller; updates
+    // for any other seller are left untouched and do not reload the session or touch the running
+    // flag.
+    private final boolean sessionSellerOnly;
+
+    // Number of updates passed over in the current run because they did not target the session
+    // seller's row.
+    private int skippedCount;
+
     public SellerSync(SyncContext context) {
+        this(context, false);
+    }
+
+    public SellerSync(SyncContext context, boolean sessionSellerOnly) {
         super();
         this.typeCode = 2;
         this.context = context;
+        this.sessionSellerOnly = sessionSellerOnly;
     }
 
     @Override
@@ -39,6 +54,8 @@
         DocumentRepository info = context.accounts.session;
         DatabaseHelper database = context.database;
         Profile customer = info.getCustomer();
+        // A new run starts with no skipped updates.
+        skippedCount = 0;
         Map<String, SyncItem> itemCache = database.loadSyncRecords(customer, "vendedores", "id");
         return itemCache;
     }
@@ -80,8 +97,13 @@
             long schedulerId = seller.commission;
             DatabaseHelper db = DatabaseHelper.getInstanceFromApp();
             // If the parsed seller's commission value matches a stored seller's record id, that
-            // seller's local id and profile are copied over, so the save targets that row.
+            // seller's local id and profile are copied over, so the save targets that row. In the
+            // session-only mode an update whose row is not the session seller's ends here.
             Seller schedule = db.findSellerByRecordId(schedulerId);
+            if (sessionSellerOnly && !isSessionRow(schedule)) {
+                skippedCount++;
+                return;
+            }
             if (schedule != null) {
                 seller.id = schedule.id;
                 seller.profileId = schedule.profileId;
@@ -111,6 +133,20 @@
         }
     }
 
+    // True when the stored seller is the row the session's seller is loaded from.
+    private boolean isSessionRow(Seller stored) {
+        if (stored == null) {
+            return false;
+        }
+        Seller current = context.accounts.session.getInvoice();
+        if (current == null) {
+            return false;
+        }
+        long storedId = stored.id;
+        long currentId = current.id;
+        return storedId == currentId;
+    }
+
     @Override
     public void markNotSynced(SyncItem record) {
     }
@@ -120,4 +156,9 @@
         return VMApp.getResString(R.string.vendedor2);
     }
 
+    // Updates skipped in the current run by the session-only mode; always 0 when it is off.
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
 }
